When LoadingDialogWithCancelable is shown with cancelable = true, cancelling it is harder than it should be. The system back press is ignored, and the only way out is a 16 dp close icon with no accessibility label, so a near miss does nothing and screen reader users are not told what the icon does.

A cancelable dialog should call onCancel on back press as well, and its close control should have a comfortable tap area of at least 48 dp and be announced as a cancel button. The card's appearance and the behaviour with cancelable = false must stay unchanged.

The cancelable flag currently decides only which layout is drawn. The DialogProperties passed to DialogScaffold set dismissOnBackPress to the constant false, so a dialog that offers a close icon still refuses the back press. That is right for a blocking load that must not be interrupted, but it contradicts the flag when the caller has already agreed to cancellation.

The callback is already in the right place, because onDismissRequest receives onCancel in both modes. What is missing is permission for the window to raise that request. Setting dismissOnBackPress to cancelable supplies it, and the flag then controls both the layout and the back press. I expect DialogScaffold to hand the properties and the dismiss request on to a platform dialog, as its parameter names suggest, but that still has to be checked.

A BackHandler inside the content would be another way to do this. It would add a second route to onCancel alongside the dismiss request, and the properties would still claim that back is disabled. The property exists for exactly this purpose, so I prefer it. I leave dismissOnClickOutside at false: an accidental tap beside the card should not abort a load, and the full-screen box swallows such taps anyway.

The second weakness is the close icon itself. The clickable modifier follows size(16.dp) on the Image, so the element that handles the tap is laid out at 16 by 16 dp. Compose can widen the hit area of small clickables on its own, but here that area would be centred on an icon that sits 12 dp from two edges of a clipped card, so part of it would be cut off. A miss gives no feedback, because the tap only reaches the box behind. I would rather make the target explicit in the layout.

Simply enlarging the Image would scale the icon, and a 48 dp element inside the existing Row would push the spinner down. The Column currently spends 12 dp on the top spacer, 16 dp on the row and 8 dp on the next spacer, so the spinner starts 36 dp from the top. A 48 dp row alone already exceeds that. The card therefore becomes a Box, with the Column holding the spinner and label and the close control laid over the top end corner.

For the look to stay the same, the Column begins with a single 36 dp spacer, which equals the sum of the three heights it replaces. The spinner keeps its 40 dp size, followed by the 16 dp gap and the label, so the label still starts at 92 dp. The width, height, clip and background modifiers move unchanged from the Column to the Box. The Column then needs fillMaxWidth, because otherwise it would wrap its content and sit at the start edge instead of centring within the 150 dp card.

The close control is a 48 dp Box aligned to the top end corner, with 12 dp of padding at the top and end and its content aligned to the same corner. The icon inside remains 16 dp and keeps its 12 dp inset from both edges. The padding comes after clickable in the modifier chain, so the padded strip belongs to the tap area. With the opposite order the strip next to the card's edges would be dead, which is the very problem I want to remove.

The overlap between the layers deserves a check, since the control now lies above the Column. In a left-to-right layout it covers 102 to 150 dp horizontally and 0 to 48 dp vertically. The spinner is centred in the 150 dp card, so it covers 55 to 95 dp horizontally, and the label only begins at 92 dp vertically. Nothing is covered. In a right-to-left layout, TopEnd and the end padding mirror together, just as Arrangement.End does in the present Row.

Take a tap at 104 dp from the left and 46 dp from the top of the card in a left-to-right layout. Today the icon occupies 122 to 138 dp by 12 to 28 dp, so the tap is 18 dp away from it on both axes and onCancel is not called. With the new layout the same point lies inside the 48 dp control, and onCancel runs once. A tap in the middle of the icon, at 130 by 20 dp, calls onCancel both before and after.

For the back press, take cancelable = true first. Today dismissOnBackPress is false and the press is ignored, whereas afterwards it is true and the dialog can raise onDismissRequest, which is onCancel. With cancelable = false the property evaluates to false exactly as it does now, so the blocking variant keeps blocking. Callers that pass cancelable = true will notice that onCancel can now arrive from the back press too. They already have to handle it from the icon, so the meaning of the callback does not change.

For accessibility, the Image has a null contentDescription, so a screen reader has no name for the only control that cancels the dialog. I use the platform string android.R.string.cancel, which is already translated and describes what the callback does, so the app needs no new resource. The clickable also gets Role.Button. Because clickable merges the semantics of its descendants, the icon's description and the role are announced as one element.

I considered letting onCancel run only once per dialog, since the icon and the back press could both fire in quick succession. I decide against it: a caller may respond to the first request by asking for confirmation and keep the dialog open, and a one-shot guard would then leave the user stuck. The same repetition is already possible today by tapping the icon twice. The comment at the top of the file also has to change, because it says that dismissal by back press is always turned off.

A Compose UI test should show the dialog with cancelable = true, press back and expect one onCancel call, then repeat this with cancelable = false and expect none. It should also find the close control by its content description, check that it is at least 48 dp in both directions, and click near its inner corner rather than on the icon. The existing preview renders the card variant, so it is a convenient place to confirm by eye that the icon, spinner and label have not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking loading dialog: a Lottie spinner drawn over a full-screen box that swallows
- * taps. The DialogProperties turn off dismissal by back press and by tapping outside. onCancel is
- * given to DialogScaffold as its dismiss request. When cancelable is true, onCancel is also wired
- * to a close icon in a larger card. Otherwise only a small spinner tile is shown. isPreviewOnly is
- * passed straight through to DialogScaffold.
+ * taps. Tapping outside never dismisses it, and a back press does so only when cancelable is true.
+ * onCancel is given to DialogScaffold as its dismiss request, which is how a back press reaches it.
+ * When cancelable is true, onCancel is also wired to a close icon in a larger card. Otherwise only
+ * a small spinner tile is shown. isPreviewOnly is passed straight through to DialogScaffold.
  */
 package com.nordadex.beautyplusvideo.dialog
 
@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,8 @@
     isPreviewOnly = isPreviewOnly,
     onDismissRequest = onCancel,
     properties = DialogProperties(
-        dismissOnBackPress = false,
+        // A cancelable dialog also closes on back press, through onDismissRequest above.
+        dismissOnBackPress = cancelable,
         dismissOnClickOutside = false,
         usePlatformDefaultWidth = false,
     )
@@ -75,43 +78,38 @@
         // cancelable picks the layout. True gives a 150x144 dp card with a close icon, spinner and
         // label; false gives a 72 dp square with the spinner alone.
         if (cancelable) {
-            Column(
+            Box(
                 Modifier
                     .width(150.dp)
                     .height(144.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppTheme.darkColors.dialogBackground.copy(alpha = 0.7f)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(12.dp))
-                // The row fills the card width and is arranged to the End, so the icon sits at the
-                // right edge, inset by the 12 dp spacer after it.
-                Row(modifier = Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    // Inside the card, only this 16 dp icon calls onCancel. Its contentDescription
-                    // is null, so it carries no accessibility label.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_all_wrong),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable { onCancel.invoke() },
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Keeps the spinner 8 dp below the close icon, which ends 28 dp from the top.
+                    Spacer(Modifier.height(36.dp))
+
+                    CommonLoadingLottieView(
+                        Modifier.size(40.dp),
+                        rawId = R.raw.lottie_vm_loading,
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        R.string.copy_loading,
+                        color = AppTheme.colors.dialogText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-
-                CommonLoadingLottieView(
-                    Modifier.size(40.dp),
-                    rawId = R.raw.lottie_vm_loading,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    R.string.copy_loading,
-                    color = AppTheme.colors.dialogText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
+                // Laid over the column, so its tap area does not push the spinner down.
+                LoadingCloseButton(
+                    onClick = onCancel,
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
 
@@ -137,6 +135,28 @@
 }
 
 /**
+ * Close control of the cancelable card. The tap area is 48 dp square and reaches into the card's
+ * corner, while the icon keeps its 16 dp size and its 12 dp inset from the top and end edges.
+ */
+@Composable
+private fun LoadingCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        // The padding follows clickable, so the inset around the icon is tappable as well.
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 12.dp, end = 12.dp),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_all_wrong),
+            contentDescription = stringResource(id = android.R.string.cancel),
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
  * The arguments are positional: cancelable = true and isPreviewOnly = true, so this preview
  * renders the card variant.
  */
